When the system recreates an open wheel picker, for example on rotation, the dialog comes back but is no longer useful. The wheel jumps back to its starting position and loses what the user had scrolled to. The caller's listener and formatter are gone too, so confirming reaches nobody.

Every recreated picker should reopen on the last selected position. A caller should also be able to open a picker under a key of its own and, after recreation, connect its listener and formatter to that picker again, learning whether one is open. Existing calls must keep compiling and working as they do.

The dialog keeps its state in two kinds of place. The list, the starting position and the title travel in the arguments bundle, while the formatter and the listener are plain fields on the instance. The comment above showWithAdapter already says what follows from that: a recreated instance has neither the formatter nor the listener. The fragment manager rebuilds the dialog from its arguments, so it appears on screen looking almost normal, but it is cut off from the code that opened it.

The position has a related problem. The selection callback assigns only the selectPosition field, whereas bindContent reads the position from the bundle, and the bundle still holds the value the caller passed at the start. Whenever bindContent runs again, the old value overwrites whatever the user had scrolled to. This applies to a new instance, whose field starts at -1, and equally to the same instance if its content is bound a second time.

Take datas [a, b, c] shown with selectPosition 0. The user scrolls to c, so the callback sets the field to 2, and then the device rotates. Today the new instance reads 0 from the bundle and the wheel stands on a. If the user scrolls to c again and confirms, selectListener is null, so the choice is lost without any sign of it.

The position is the simpler half. I write each selection back into the arguments bundle under the same "selectPosition" key that bindContent already reads. Fragment arguments are saved and restored with the fragment, so a new instance gets the latest value with no further work. In the example the bundle holds 2 when the rotation happens, and the wheel comes back on c.

The obvious alternative is onSaveInstanceState together with a read from the saved state. That would create a second source for the same number, and I would need a rule for which one wins, plus certainty about when the base class calls bindContent relative to the restore. It would also miss a second binding of the same instance, where no saved state need be involved. With the bundle as the single source, both cases go through one read.

The listener cannot be saved in the same way. It is a lambda, and it usually captures views or the activity that opened the dialog. Holding it in a static field or in a retained object would keep the old activity alive and would deliver the result to views that are no longer on screen. The right listener after recreation is a new one, created by the new activity, so the caller has to supply it. What the dialog can offer is a reliable way to be found again.

Finding it needs an identity. Every dialog is currently shown with the tag DialogWheel::class.java.simpleName, so an activity with two picker fields cannot tell which of them was open. Attaching a listener by that shared tag could send a state name into a yes/no field. I therefore add showRestorable, which takes a requestKey and derives the fragment tag from it, and reattach, which looks the dialog up by the same key. The fragment manager restores tags, so the key needs no entry of its own in the bundle.

I prefer a separate function to an extra parameter on show or showWithAdapter. YNLayout calls show with a trailing lambda, so a defaulted parameter placed after the listener would break that call. One placed before the listener would break any caller that passes the listener positionally inside the parentheses. With a separate entry point, both existing signatures and the existing tag stay as they are. All of them now go through one private showWithTag, so the bundle is still filled in one place.

Existing callers do see one difference: their dialog also reopens on the last selected position after recreation, because the write to the bundle does not depend on the key. Their listener is still lost, since they have given no key to find the dialog by. I say so in the comment on showWithAdapter, because the next person to meet this should learn which function to switch to.

Reattaching can happen before or after the wheel is bound. Called from the activity's onCreate after super.onCreate, it probably runs before the dialog has a view, and then setting the two fields is enough because bindContent picks up the formatter later. If the binding already exists, the wheel has already been filled using FormatTextProvider, so it has to be filled again with the caller's formatter. For that reason I move the wheel setup into bindWheel, which bindContent and the reattach path both call.

Running that setup twice on one WheelView needs some care. By the second run a selection listener is already installed, and setData may well notify it with some initial position; I would have to check WheelView to be sure. If I read the field after setData, I could pick up that position instead of the user's. So bindWheel reads the start position from the bundle first, hands it to setSelectedPosition, and stores it again at the end. Reading the bundle rather than the field also matters when the binding exists but bindContent has not run yet, because the field is still -1 at that point.

reattach returns a Boolean. False means that no picker with that key is open, which is the normal result on a first launch, so a caller can invoke it unconditionally in onCreate. A dialog shown a moment earlier may also not be found, because show normally commits its transaction asynchronously. That is harmless, since such a dialog already has its listener. If the caller never reattaches, the dialog behaves as a recreated one does now, apart from the position. I do not dismiss it automatically, because that would change what current callers see.

The tests should recreate an activity with a picker open. With [a, b, c] starting at 0 and a selection of 2, the restored dialog should have selectPosition 2, and after reattach a confirm should call the new listener once with c and 2, and the old listener not at all. Two different keys must not find each other's dialog, and an unknown key must return false. A further case should call reattach once the view exists, with a formatter of its own, and check that the position is still 2 afterwards.

One thing to check outside these lines is that BaseDialog passes the tag through show unchanged, since the lookup depends on it; it probably does, because the current code already supplies a tag there. The other limit comes with the bundle itself: list items must survive being saved, and that is already a condition for today's dialog to come back at all.

@@ -1,7 +1,9 @@
 /*
  * Presents a wheel picker whose list, starting position and title travel in the arguments bundle
- * filled by showWithAdapter. bindContent reads them back and configures the WheelView with a text
- * formatter, defaulting to FormatTextProvider. It records each wheel selection in selectPosition.
+ * filled by showWithTag. bindContent reads them back and configures the WheelView with a text
+ * formatter, defaulting to FormatTextProvider. It records each wheel selection in selectPosition
+ * and in the bundle, so a recreated dialog reopens on it. A dialog opened with showRestorable can
+ * get its formatter and listener back through reattach.
  * Confirm passes the item at that position and the index to selectListener; outside taps and
  * cancel only dismiss. Text sizes switch on elder mode.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Stays -1 until bindContent loads the bundle value. Confirm indexes datas with it directly,
-     * so callers must pass a valid index into datas.
+     * so callers must pass a valid index into datas. Wheel selections are also written back to the
+     * bundle, which is where a recreated dialog finds them.
      */
     var selectPosition = -1
 
@@ -43,22 +46,7 @@
     override fun bindContent() {
         // Without a "datas" argument nothing is bound: no data, title or click listeners.
         val datas = this.arguments?.getSerializable("datas") ?: return
-        (datas as ArrayList<Any>)
-        // The current field value is the default, so a missing key keeps -1.
-        this.selectPosition = this.arguments?.getInt("selectPosition", this.selectPosition) ?: this.selectPosition
-        mBinding.wheelView.apply {
-            // An explicitly set formatter wins. show always supplies one, so the fallback applies
-            // only when showWithAdapter receives null.
-            textFormatter = this@DialogWheel.textFormatter ?: FormatTextProvider<Any>()
-            setData(datas)
-            setSelectedPosition(this@DialogWheel.selectPosition)
-            setOnItemSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelected(wheelView: WheelView, adapter: WheelAdapter<*>, position: Int) {
-                    // Only remembered here; the listener hears about it solely on confirm.
-                    this@DialogWheel.selectPosition = position
-                }
-            })
-        }
+        bindWheel(datas as ArrayList<Any>)
         // A null title is shown as an empty string.
         val title = this.arguments?.getString("title") ?: ""
         mBinding.tvTitle.text = title
@@ -95,6 +83,46 @@
         }
     }
 
+    /**
+     * Fills the wheel and puts it on the position held in the bundle. Runs from bindContent, and
+     * again when a caller reattaches to a dialog whose binding already exists.
+     */
+    private fun bindWheel(datas: ArrayList<Any>) {
+        // The current field value is the default, so a missing key keeps -1.
+        val startPosition = this.arguments?.getInt("selectPosition", this.selectPosition) ?: this.selectPosition
+        mBinding.wheelView.apply {
+            // An explicitly set formatter wins. The fallback applies when the caller passed null,
+            // or when the dialog was recreated and nobody has reattached yet.
+            textFormatter = this@DialogWheel.textFormatter ?: FormatTextProvider<Any>()
+            setData(datas)
+            setSelectedPosition(startPosition)
+            setOnItemSelectedListener(object : OnItemSelectedListener {
+                override fun onItemSelected(wheelView: WheelView, adapter: WheelAdapter<*>, position: Int) {
+                    // Only remembered here; the listener hears about it solely on confirm.
+                    this@DialogWheel.rememberPosition(position)
+                }
+            })
+        }
+        // On a second run the wheel already has a listener that setData may notify, so the start
+        // position is stored last.
+        rememberPosition(startPosition)
+    }
+
+    private fun rememberPosition(position: Int) {
+        this.selectPosition = position
+        this.arguments?.putInt("selectPosition", position)
+    }
+
+    private fun reattachCaller(textFormatter: TextProvider?, listener: ((Any, Int) -> Unit)?) {
+        this.textFormatter = textFormatter
+        this.selectListener = listener
+        val datas = this.arguments?.getSerializable("datas") ?: return
+        // Without a binding there is nothing to refresh: bindContent will use the new formatter.
+        if (::mBinding.isInitialized) {
+            bindWheel(datas as ArrayList<Any>)
+        }
+    }
+
     private fun onOutsideClick(view: View) {
         dismiss()
     }
@@ -117,9 +145,37 @@
 
         /**
          * Only datas, selectPosition and title go into the bundle. The formatter and listener are
-         * plain fields, so a recreated instance has neither.
+         * plain fields, so a recreated instance has neither. Use showRestorable when the result
+         * must still arrive after recreation.
          */
         fun showWithAdapter(activity: AppCompatActivity, title: String?, datas: ArrayList<Any>, textFormatter: TextProvider?, selectPosition: Int, listener: ((Any, Int) -> Unit)?) {
+            showWithTag(activity, DialogWheel::class.java.simpleName, title, datas, textFormatter, selectPosition, listener)
+        }
+
+        /**
+         * Like showWithAdapter, but the dialog can be found again by requestKey. Use a different
+         * key for each picker of an activity, and call reattach with it from onCreate.
+         */
+        fun showRestorable(activity: AppCompatActivity, requestKey: String, title: String?, datas: ArrayList<Any>, textFormatter: TextProvider?, selectPosition: Int, listener: ((Any, Int) -> Unit)?) {
+            showWithTag(activity, restorableTag(requestKey), title, datas, textFormatter, selectPosition, listener)
+        }
+
+        /**
+         * Gives a recreated dialog its formatter and listener back. Returns false when no dialog
+         * shown by showRestorable with this requestKey is open.
+         */
+        fun reattach(activity: AppCompatActivity, requestKey: String, textFormatter: TextProvider?, listener: ((Any, Int) -> Unit)?): Boolean {
+            val wheel = activity.supportFragmentManager.findFragmentByTag(restorableTag(requestKey)) as? DialogWheel
+                ?: return false
+            wheel.reattachCaller(textFormatter, listener)
+            return true
+        }
+
+        private fun restorableTag(requestKey: String): String {
+            return DialogWheel::class.java.simpleName + ":" + requestKey
+        }
+
+        private fun showWithTag(activity: AppCompatActivity, tag: String, title: String?, datas: ArrayList<Any>, textFormatter: TextProvider?, selectPosition: Int, listener: ((Any, Int) -> Unit)?) {
             val wheel = DialogWheel()
             val bundle = Bundle()
             bundle.putSerializable("datas", datas)
@@ -128,7 +184,7 @@
             wheel.arguments = bundle
             wheel.setTextFormatter(textFormatter)
             wheel.selectListener = listener
-            wheel.show(activity.supportFragmentManager, DialogWheel::class.java.simpleName)
+            wheel.show(activity.supportFragmentManager, tag)
         }
     }
 
